Once a choice is made in the three-button radio row, the screen cannot take it back, so an optional question stays answered. Let code holding the row return it to unanswered, and have its result then carry no value instead of an earlier answer.

The row is read through getResult, which switches on the checked id of bfm_rgp and writes the matching code into mValue. The class gives its owner no operation for emptying the group, and a platform radio group does not let the user uncheck a button by tapping it again. The read side has a related gap: the switch has no branch for an empty group, so mValue keeps whatever an earlier call put there. Unchecking the buttons alone would therefore make the row look blank while it still reports the old answer.

Both halves have to move together. I add a public clearSelection that calls clearCheck on the group, and I make getResult set mValue to null before the switch. I could instead reset mValue inside clearSelection, but then the result would depend on a leftover field as well as on the buttons. Starting from null on every read makes the checked button the only source. I also considered treating an empty text passed to setValueText as a request to clear, but callers may already pass that for rows with no stored answer, and their screens would change without asking. A separate method leaves them alone.

Take a row where radio_1 is checked and getResult has returned "1". If the group is then emptied, the present lines match no case and give "1" again; the new lines give null. With radio_1 still checked, both give "1". A row never answered gives null on the first read either way, so whoever consumes the result probably copes with a null value already, though that is worth checking.

The missing-key check still comes first, so a row without keyName returns null as a whole. Clearing an already empty row is harmless. A test should check a button, read the result, clear, and expect a result that still has its key but a null value, then check another button and expect that button's code. The adapter that creates this view needs no change, since the constructor is untouched and clearing happens only on request.

@@ -103,6 +103,14 @@
         }
     }
 
+    /**
+     * Returns the row to its unanswered state by unchecking all buttons. Until a button is checked
+     * again, by the user or through setValueText, getResult reports the key with a null value.
+     */
+    public void clearSelection() {
+        bfm_rgp.clearCheck();
+    }
+
     @Override
     public BFMViewResultModel getResult() {
         // Without a key the row contributes nothing to the result.
@@ -110,8 +118,9 @@
             return null;
 
 
-        // When no button is checked, mValue is not updated, so the previously returned code is
-        // reported again, or null on the first call.
+        // Start from no code on every call. When no button is checked, none of the cases below
+        // applies and null is reported, whatever an earlier call returned.
+        mValue = null;
         switch (bfm_rgp.getCheckedRadioButtonId()) {
             case R.id.radio_1:
                 mValue = "1";
